A weight entry only reports its Health Connect sync state as a number, although the accessor reads like a yes/no question, so every caller has to do its own comparison. Offer a plain yes/no answer. The numeric accessor and the data saved to Firestore must stay as they are.

isHealthConnectSync() has the prefix of a boolean accessor but returns int, and its comment tells callers to compare the value themselves, for example against 0. A Java condition cannot take that result directly, so each place that wants a yes or no has to choose its own test. One caller might write == 1 and another != 0, and the two disagree as soon as some other number turns up. The rule for reading the number belongs beside the number.

Changing the return type to boolean would be the tidy-looking fix, but it is the wrong one. AppStore fills the value straight from a cursor with getInt, and Firestore uses the accessor pair as a numeric property, so a new type would affect both callers and saved entries. I leave the int accessor and its setter alone and add isSyncedWithHealthConnect(), which returns isHealthConnectSync != 0. I pick nonzero rather than == 1 because the existing comment already suggests comparing against 0, and because the setter accepts any int without narrowing it.

The catch is Firestore's bean mapping: a public no-argument method starting with is counts as a property, so the new accessor alone would put an extra boolean into each saved document. Marking it with Exclude, from the same package as the ServerTimestamp import, prevents that and keeps the stored shape as it is. A name without the prefix would also avoid the mapping, but only by an unstated convention that a later rename could break. The comment on the int accessor has to change too, since callers no longer need to do the comparison themselves.

With a stored 0, isHealthConnectSync() gives 0 today and still does, while the new accessor gives false. With a stored 2, the int accessor still gives 2 and the new one gives true, where a caller testing == 1 would have said no. A test should pin down 0, 1 and one other nonzero value such as -1, and check that a written entry gains no syncedWithHealthConnect property.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 public final class WeightLogFirebase {
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Returns int despite the is prefix; code that reads it as a flag must compare the value
-     * itself, for example against 0.
+     * Returns the stored int despite the is prefix; code that only needs a yes or no can call
+     * isSyncedWithHealthConnect instead.
      */
     public final int isHealthConnectSync() {
         return isHealthConnectSync;
+    }
+
+    /**
+     * Reads the stored number as a flag: 0 means not synced, any other value means synced.
+     * Excluded from Firestore, since the is prefix would otherwise add a second property to
+     * every saved entry.
+     */
+    @Exclude
+    public final boolean isSyncedWithHealthConnect() {
+        return isHealthConnectSync != 0;
     }
 
     public final void setHealthConnectSync(int isHealthConnectSync) {
